The WebView text checks in these screen tests are hard to diagnose when they fail. Each one is a bare true/false test on whether the loaded HTML contains the expected text, so a failure only reports that the check was false. It never shows what the screen actually displayed. If the WebView was never loaded at all, or the id does not resolve, the test dies with a null pointer error instead of a clear assertion. The checks should report the missing view or load plainly, name the expected text, and quote the HTML that was shown instead.

Every place that verifies a screen's text is written the same way: a private helper, `shown`, pulls the data last passed to `loadDataWithBaseURL` out of the WebView's shadow. The test then wraps `shown(...).contains(...)` in `assertTrue`. This pattern appears for About, Terms and Emergency in the online tests, and three more times for the saved texts in the offline test.

The weakness is in how the pattern fails. `assertTrue` with no message can only report an AssertionError with nothing useful in it. When the server's text and the expected constant drift apart, which the comment on ABOUT and TERMS warns is possible, the person looking at the failure learns nothing about what the screen actually received. Take an About screen whose HTML is "<html>…Drive Safe warns drivers…</html>". Today the failure is a bare AssertionError. I want it to read: expected "Drive Safe warns you of speed cameras and road hazards around Mauritius." in: <html>…Drive Safe warns drivers…</html>. The offline case benefits in the same way: if "Saved about" is missing because the server text leaked through, the message shows which text was displayed instead.

There are also two failure modes that never reach the assertion at all. If the activity's layout has no view with the given id, `findViewById` returns null, and `shadowOf` of null fails as a null pointer or cast error. If the WebView exists but nothing was loaded into it, `getLastLoadDataWithBaseURL()` probably returns null, and reading `.data` throws a NullPointerException. Both look like crashes in the test code rather than a statement about the screen. The `open` helper already makes this same point for intents: it checks the target class first so a wrong screen fails as a name mismatch rather than as a cast or null error. The text checks should follow that example.

The clearer idiom is a single assertion helper, `assertShown(activity, webViewId, text)`, that replaces `shown`. It checks in order that the view exists, that something was loaded into it, and that the loaded HTML contains the text. Each check carries a message. The contains check quotes both the expected text and the full HTML. Each call site then becomes one readable statement of intent: this screen shows this text.

I considered keeping `shown` and only adding a message string at each `assertTrue`. That would repeat the same message-building at six call sites and still leave the null cases as crashes. I also considered Hamcrest's `assertThat` with `containsString`. It reads well, but it is deprecated in recent JUnit 4 and would not cover the missing-view and nothing-loaded cases without extra matchers. A small helper built on `assertNotNull` and `assertTrue` stays within what the file already imports, apart from `assertNotNull` itself, which needs a static import.

No check gets looser. The substring match is exactly what `contains` did before, against the same `data` field of the same shadow, and the expected strings are unchanged. The Emergency check still looks for "Police: 999<br>SAMU (ambulance): 114<br>Fire services: 115". The offline checks still look for "Saved about", "Saved terms" and "Saved emergency". What the helper adds is strictly stronger: a missing WebView or an absent load now fails as a named assertion rather than an exception. A test that passes today still passes, because in every passing case the view exists, the load happened and the substring is present.

`assertTrue` stays imported because `back` still uses it for `isFinishing`. Removing `shown` is safe because it is private to this class and all six of its uses move to the new helper. Its doc comment, which explains why callers match by substring, moves to the new helper in adapted form so that explanation is not lost.

The one thing I should confirm is that the Robolectric shadow really returns null from `getLastLoadDataWithBaseURL()` before any load. That is probably so, since the shadow only records a value when `loadDataWithBaseURL` is called. Either way, the `assertNotNull` guard is harmless when a value is present. The assertion order matters so that each failure names its real cause. A wrong id is reported before "nothing loaded", and "nothing loaded" before a text mismatch.

@@ -14,6 +14,7 @@
 import static com.welrelia.orangedrivesafe.MainMenuActivityTest.screen;
 import static com.welrelia.orangedrivesafe.MainMenuActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Returns the data last passed to loadDataWithBaseURL. Callers match by substring because the
-     * text arrives wrapped in markup.
+     * Checks that the WebView received data through loadDataWithBaseURL and that it contains the
+     * text. The match is by substring because the text arrives wrapped in markup. A missing view
+     * or an absent load fails as such, and a mismatch quotes the HTML that was shown instead.
      */
-    private static String shown(Activity act, int webViewId) {
-        return shadowOf((WebView) act.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    private static void assertShown(Activity act, int webViewId, String text) {
+        WebView view = (WebView) act.findViewById(webViewId);
+        assertNotNull("no WebView with id " + webViewId, view);
+        assertNotNull("nothing was loaded into the WebView", shadowOf(view).getLastLoadDataWithBaseURL());
+        String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        assertTrue("expected \"" + text + "\" in: " + html, html.contains(text));
     }
 
     /**
@@ -89,7 +95,7 @@
     @Test
     public void aboutShowsTheServersTextAndLinksToInstructions() throws Exception {
         AboutActivity about = open(AboutActivity.class, tap(menu(), R.id.btnGoToAbout));
-        assertTrue(shown(about, R.id.textViewAbout).contains(ABOUT));
+        assertShown(about, R.id.textViewAbout, ABOUT);
         assertEquals(InstructionActivity.class.getName(), screen(tap(about, R.id.imgInstruction)));
         about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(MainMenuActivity.class.getName(), screen(tap(about, R.id.imgHeaderMenu)));
@@ -101,15 +107,15 @@
         // About is built directly, without a menu, so that Terms is reached through About's link.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TermsAndConditionsActivity terms = open(TermsAndConditionsActivity.class, tap(about, R.id.imgTermsCond));
-        assertTrue(shown(terms, R.id.textViewTermsAndConditionsInformation).contains(TERMS));
+        assertShown(terms, R.id.textViewTermsAndConditionsInformation, TERMS);
         assertEquals(AboutActivity.class.getName(), back(terms));
     }
 
     @Test
     public void emergencyShowsTheServersTextAndLeadsBackToTheMenu() throws Exception {
         EmergencyActivity emergency = open(EmergencyActivity.class, tap(menu(), R.id.btnEmergency));
-        assertTrue(shown(emergency, R.id.textViewTermsAndConditionsInformation)
-                .contains("Police: 999<br>SAMU (ambulance): 114<br>Fire services: 115"));
+        assertShown(emergency, R.id.textViewTermsAndConditionsInformation,
+                "Police: 999<br>SAMU (ambulance): 114<br>Fire services: 115");
         assertEquals(MainMenuActivity.class.getName(), back(emergency));
     }
 
@@ -155,11 +161,11 @@
             Utils.savePrefs(RuntimeEnvironment.getApplication(), "terms", "Saved terms");
             Utils.savePrefs(RuntimeEnvironment.getApplication(), "emergency", "Saved emergency");
             about = open(AboutActivity.class, tap(menu(), R.id.btnGoToAbout));
-            assertTrue(shown(about, R.id.textViewAbout).contains("Saved about"));
+            assertShown(about, R.id.textViewAbout, "Saved about");
             Activity terms = open(TermsAndConditionsActivity.class, tap(about, R.id.imgTermsCond));
-            assertTrue(shown(terms, R.id.textViewTermsAndConditionsInformation).contains("Saved terms"));
+            assertShown(terms, R.id.textViewTermsAndConditionsInformation, "Saved terms");
             Activity emergency = open(EmergencyActivity.class, tap(menu(), R.id.btnEmergency));
-            assertTrue(shown(emergency, R.id.textViewTermsAndConditionsInformation).contains("Saved emergency"));
+            assertShown(emergency, R.id.textViewTermsAndConditionsInformation, "Saved emergency");
         } finally {
             ProxySelector.setDefault(network);
         }
